Replacing the box-office rows through setmList does not refresh the list. The adapter swaps its backing list but never tells the attached view, so new or changed rows only appear after something else happens to redraw or notify it. The fragment hands the adapter its list at construction and then calls setmList with it again, which looks like it expects that call to show the current data. setmList should refresh the list right away whenever it is called, whether the list passed in is new or the same one with changed contents.

Today setmList does nothing but assign the incoming list to the mList field. Its own comment admits this: it says the swap happens without calling notifyDataSetChanged and the new rows only show after the adapter is next notified or redrawn. That comment describes a defect, not a design choice. Nothing else in the adapter notifies observers, so the attached list view keeps its old picture of the data until the framework happens to re-lay it out.

The fragment creates the adapter with dy_pf_list and then calls setmList(dy_pf_list) with the same reference. The likely intent is to fill the list, for example after a box-office request returns, and then show it. Under the present lines that second call is a no-op, because the field already points at that list. The refresh the caller hopes for never happens.

There is a worse outcome than stale rows. The base adapter probably reports its count from mList. If the list grows from 0 to 10 beans and the list view is not notified, its next layout pass sees an item count different from the one it recorded. ListView treats that as an error and throws an IllegalStateException complaining that the adapter contents changed without a notification. So a fragment that fills its list and calls setmList can do more than show an empty screen. It can crash on the next layout.

The fix is for setmList to call notifyDataSetChanged() after assigning the field. CustomBaseAdapter is a list adapter, so that method is inherited and needs no new import. I considered three alternatives. Requiring callers to notify themselves would leave the current method misleading. Copying the incoming list into a private one would break the fragment's habit of mutating dy_pf_list in place and then handing it back. Comparing the old and new references to skip the notify would defeat exactly the case the fragment uses, where the reference is the same and only the contents changed. Notifying every time is simple and matches what the caller expects.

The doc comment on setmList has to change with the behaviour, since it would otherwise say the opposite of what the method does. It should now say the list is swapped and the attached view is refreshed immediately. The class header comment does not mention setmList, so it stays as it is. The constructor, getCustomView, the ViewHold holder and onItemClick are untouched. Building the adapter with a list still shows that list without an extra call, as it does today.

Here is one example. The fragment builds the adapter with an empty dy_pf_list, adds ten Box_officeBean entries, then calls setmList(dy_pf_list). At present the list view still believes there are zero rows and may throw on its next layout. With the change, notifyDataSetChanged fires, the view asks for the count again, gets 10, and calls getCustomView for the visible positions. Each row fills movieName, release_time, proportion, realtime_box and total_box from its bean. In a second example the caller passes a completely different list of three beans. Today the old rows linger until a redraw; with the change, three rows show at once.

notifyDataSetChanged must run on the main thread. The fragment probably calls setmList from a callback that already runs there, since it later drives the UI, but that still has to be checked. If it turns out to run on a worker thread, the fix belongs in the caller, not in the adapter. Calling the method when nothing has changed costs only a rebind of the visible rows, which is harmless.

A test should attach the adapter to a ListView, or register a DataSetObserver, and check that setmList fires exactly one onChanged. It should do so both for the same list after mutation and for a different list. After the call, getCount should equal the new list's size, and the first row's movieName text should match the first bean's name.

@@ -27,11 +27,12 @@
 	}
 	
 	 /**
-	  * Swaps the backing list without calling notifyDataSetChanged, so the new rows appear only
-	  * after the adapter is next notified or redrawn.
+	  * Swaps the backing list and refreshes the attached view right away. This also covers the
+	  * case where the same list is passed back after its contents were changed in place.
 	  */
 	 public void setmList(ArrayList<Box_officeBean> mList){
 		  this.mList=mList;
+		  notifyDataSetChanged();
 	 }
      @Override
 	public View getCustomView(int position , View convertView ,ViewGroup parent){
